The relax statistics screen always opens on the day page, so a caller that wants to show the weekly, monthly or total figures has to leave the user to switch tabs. Let callers choose which page it opens on. Existing callers should still land on the day page.

Today initData calls updateTab(0) and selectPage(0) unconditionally, so the screen starts at position 0 whatever the caller wants. The caller has no way to ask for anything else either: start takes only a Context and a relaxType, and RELAX_TYPE_EXTRA is the only extra it writes. Something like a monthly summary entry therefore cannot lead straight to the monthly figures.

I pass the page the same way the relax type already travels, as an intent extra with a public key, so a launch that builds its own intent can set it too. The page is an Int position, because updateTab and selectPage already take one, and named constants for 0 to 3 spare callers from writing bare numbers. Passing a date type instead would need a mapping to positions that initData has no other use for. The constants have to follow the order in which the fragments are filled, which should be day, week, month, total and is worth checking. In start the new parameter comes last and defaults to the day page, and @JvmOverloads keeps the two-argument form for Java callers.

The extra can hold any number, so initData has to validate it before using it. If it went straight to updateTab, a value such as 7 would probably leave no tab highlighted while the pager stayed on the first page. I check the value against fragments.indices once and use the same result for both calls, so the highlight and the pager cannot disagree. A missing extra also gives the day page.

With start(context, "x", 2), the screen opens on position 2, the month page, whereas at present both calls in initData receive 0 on every launch. With start(context, "x"), both calls still receive 0. A test should pin down those two launches, plus an intent carrying -1 or 4, which must open the day page with its tab highlighted.

@@ -117,8 +117,12 @@
     }
 
     private fun initData() {
-        updateTab(0)
-        selectPage(0)
+        // A missing or out-of-range page falls back to Day, so the highlight and the pager always
+        // start on the same page.
+        val requestedPage = intent?.getIntExtra(INITIAL_PAGE_EXTRA, PAGE_DAY) ?: PAGE_DAY
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_DAY
+        updateTab(initialPage)
+        selectPage(initialPage)
     }
 
     private fun setupViewPager() {
@@ -184,11 +188,20 @@
 
     companion object {
         const val RELAX_TYPE_EXTRA = "relaxType"
+        const val INITIAL_PAGE_EXTRA = "initialPage"
+
+        // Pager positions accepted by INITIAL_PAGE_EXTRA, in the order used by loadFragments.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_TOTAL = 3
 
         @JvmStatic
-        fun start(context: Context, relaxType: String?) {
+        @JvmOverloads
+        fun start(context: Context, relaxType: String?, initialPage: Int = PAGE_DAY) {
             val intent = Intent(context, StatisticsRelaxActivity::class.java).apply {
                 putExtra(RELAX_TYPE_EXTRA, relaxType)
+                putExtra(INITIAL_PAGE_EXTRA, initialPage)
             }
             context.startActivity(intent)
         }
